Once the save step has its use case result, the task still looks as if it were waiting for one. If the same task is then resumed again, it accepts the second result as genuine, so the message can be published twice and the receiver can get a second response for one save. A late success can even follow a failure that was already reported.

Each run should accept the use case result once, whether it comes directly, after a suspension or as an exception. Any later resume should fail with an IllegalStateException that states the reason. Normal saves must behave as they do today.

The body in resumeFromArgs picks its branch from label. The comment on the field gives 0 the meaning "not started" and 1 the meaning "waiting for the use case result", and says that any other value makes a resume throw. The trouble is that there is no value for "the result has been taken". Neither the code that restores the SaveResult nor the code that follows a direct return from UseCaseDispatcher.call moves label on, so a task that has its result is indistinguishable from one that is still waiting.

This matters because the task hands itself to the use case as the continuation. Whatever holds that reference can resume it again through invokeSuspend. With label at 1, the check `label != 1` is false, pendingResult still holds the old SaveResult, and the branch carries on as if the value were the first one. The comments there speak of "the message below" and of a failure skipping the message and the receiver, so a second pass with an ordinary value repeats both of those effects.

Take a save where pendingResult is SaveResult.SAVED_CHANGES, the call suspends, and the use case resumes the task twice with the same SaveResponse. At present both resumes find label at 1, both restore SAVED_CHANGES, and both go on towards the message and the receiver. With the new lines, the first resume restores SAVED_CHANGES, sets label to 2 and clears pendingResult. The second resume reads label as 2 and throws IllegalStateException with the text "call to 'resume' after the use case result was taken".

A second example is a call that returns its SaveResponse directly and then also resumes the task. Today the direct value is processed while label stays at 1, so the extra resume enters the waiting branch and is processed too. Under the new lines, label becomes 2 as soon as the value turns out not to be the suspension marker, and the extra resume is refused. The same holds when the first resume carries an Outcome.Failure: the task is finished before the exception is rethrown, so a later success cannot contradict the failure.

I put the transition into a small private function, markFinished, because label and pendingResult have to change together and three paths need it. I considered clearing only pendingResult, since the next cast to SaveResult would then fail. That would report a null cast instead of the actual misuse, and label would still claim that the task is waiting. A separate boolean would duplicate what label is there to express, so a third label value is the natural fit.

The existing exception text, "call to 'resume' before 'invoke' with coroutine", would be wrong for this case, because the task has been invoked and is already done. I therefore check for 2 first and give it its own message, and I leave the old check and its text for any other unexpected value. The exception type is the same, which fits what the field comment already promises.

The suspension path needs care. When the call returns the marker, the use case may already have resumed the task on another thread, and that resume may even have finished. Writing to label at that point could overwrite its state, so the marker branch returns without touching the task. Only a value other than the marker, or an exception thrown by the call itself, shows that the call did not suspend, and only then does the starting branch mark the task as finished.

For a call that throws directly, I catch the Throwable, mark the task as finished and rethrow the same object. The coroutine's caller therefore still gets the original exception. Without this, a use case that throws after passing the continuation on could bring the task back to life later, with a SaveResult left over from the failed attempt.

There are limits I accept. The fields are plain, so two resumes racing on different threads could both read label as 1; this protects against repeated resumes, not simultaneous ones. A call that first resumes the task and afterwards also returns an ordinary value is not caught either, because the check runs only on entry to the body. How the new exception travels after a late resume probably depends on Rpc, and that still has to be checked.

A test should use a fake use case and count deliveries to the receiver. It should resume twice after a suspension and expect one delivery plus an IllegalStateException, then do the same after a direct return. It should also resume with a failure and then with a success, expecting the original exception first and no delivery afterwards. Finally, a call that suspends and is resumed once should still complete normally, including when the resume happens before the call has returned the marker, since that is the order a careless label write would break.

@@ -5,8 +5,9 @@
  * message and hands the SaveResponse to the view model's receiver, if one is set. invoke,
  * invokeSuspend and invokeRouted pack their arguments into arrays for route, which sends them
  * either to resumeFromArgs, the body, or to forwardInvoke, which calls invokeRouted. The body is a
- * two-state machine on label that keeps the SaveResult in pendingResult across the suspension,
- * while the companion counters are kept in 0..127 by modulo 128.
+ * state machine on label that keeps the SaveResult in pendingResult across the suspension and
+ * takes the use case result only once, while the companion counters are kept in 0..127 by modulo
+ * 128.
  */
 package o
 
@@ -21,14 +22,26 @@
 ) : Rpc(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
      * Carries the SaveResult chosen before suspending, because the locals of resumeFromArgs are
-     * lost once it returns the suspension marker; it is read back when label is 1.
+     * lost once it returns the suspension marker; it is read back when label is 1 and cleared by
+     * markFinished.
      */
     private var pendingResult: Any? = null
     /**
-     * 0 means the body has not started and 1 means it is waiting for the use case result; any
-     * other value makes a resume throw IllegalStateException.
+     * 0 means the body has not started, 1 means it is waiting for the use case result and 2 means
+     * that result has been taken, be it a value or an exception; any value other than 0 and 1
+     * makes a resume throw IllegalStateException.
      */
     private var label: Int = 0
+
+    /**
+     * Records that the use case result has been taken, so that another resume of this task cannot
+     * publish the message or deliver a response a second time. It must not be called when the use
+     * case has suspended, because the task still has to accept its result then.
+     */
+    private fun markFinished() {
+        label = 2
+        pendingResult = null
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         // Resumption path: the two-slot array [task, result] is read by resumeFromArgs as the task
@@ -124,11 +137,15 @@
             labelCounter = next % 128
             val parity = next % 2
             val marker = CoroutineMarker.COROUTINE_SUSPENDED
-            // label selects where the body continues: 0 runs the access check and the call, while
-            // 1 resumes after the call with result holding its value.
+            // label selects where the body continues: 0 runs the access check and the call, 1
+            // resumes after the call with result holding its value, and 2 refuses the resume,
+            // because the use case result has already been taken.
             val label = task.label
             val saveResult: SaveResult
             if (label != 0) {
+                if (label == 2) {
+                    throw IllegalStateException("call to 'resume' after the use case result was taken")
+                }
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -143,6 +160,9 @@
                 // Restores the stored SaveResult so the message below reflects the decision made
                 // before suspending.
                 saveResult = task.pendingResult as SaveResult
+                // The task is finished before the result is looked at, so a resume that follows a
+                // failure is refused just like one that follows a response.
+                task.markFinished()
                 // A failed use case arrives as a Failure, and its exception is rethrown to the
                 // coroutine's caller, skipping the message and the receiver.
                 if (result is Outcome.Failure) {
@@ -188,14 +208,23 @@
                 // The task itself is passed as the continuation, so the use case resumes it
                 // through invokeSuspend when done; the numeric keys select what
                 // UseCaseDispatcher.call performs.
-                result = UseCaseDispatcher.call(AccountSeed.instance.value(), accessSeed, -402565569, callArgs,
-                    SessionsSeeds.DrawnExecutorSeed.value(), 402565569,
-                    SessionsSeeds.DrawnExecutorSeed.value())
+                result = try {
+                    UseCaseDispatcher.call(AccountSeed.instance.value(), accessSeed, -402565569, callArgs,
+                        SessionsSeeds.DrawnExecutorSeed.value(), 402565569,
+                        SessionsSeeds.DrawnExecutorSeed.value())
+                } catch (error: Throwable) {
+                    // A call that throws has not suspended, so its exception is the result.
+                    task.markFinished()
+                    throw error
+                }
                 // Returning the marker tells the caller the body is suspended; execution continues
-                // in the label 1 branch on resume.
+                // in the label 1 branch on resume. The task is left untouched here, because the use
+                // case may already have resumed it on another thread.
                 if (result === marker) {
                     return marker
                 }
+                // The use case answered without suspending, so no resume is expected any more.
+                task.markFinished()
                 val after = labelCounter + 53
                 labelState = after % 128
                 if (after % 2 == 0) {
